The focus tests check the panel and the root column, but the inner column's own view of the focus is never checked. Nor is the state after the focus is cleared. Several paths have no test at all:
- focusing through requestFocus on a shown panel,
- navigation that starts from a focus set directly,
- navigation past a disabled widget,
- re-enabling a widget that was refused,
- commands sent when nothing is focused.

I want these cases pinned down so that a regression in focus handling inside nested composites, or in how commands are routed, fails a test.

The fixture is a panel holding a root column. The root column holds a box a and an inner column, and the inner column holds b and c. So there are two levels of composites, and the focus path can run panel, root, inner, leaf. The existing tests look at that path almost entirely from the top. After focusing b, the first test checks root.getFocus() and root.getFocusIndex(), but it never asks inner what it thinks its focus is. That is the composite that directly holds b, and nothing checks it.

The comment in that test states the rule: a composite's focus is its direct child on the path to the focused widget. It is only exercised at one level. For the rule to be pinned down properly it has to hold at both levels at once. When b is focused, inner should answer b with index 0 while root answers inner with index 1. When c is focused, inner should answer c with index 1 and root should still answer inner. A bug that updated only the outermost composite, or only the innermost, would slip through today.

The first test also stops short after the focus is cleared. It asserts assertNull(panel.getFocus()) and then checks the log, which at that point is "a+", "a-", "b+", "b-". Nothing confirms that root and inner drop their focus too, or that hasFocus turns false along the path. Clearing is exactly where stale references tend to stay behind in the intermediate composites, so those checks belong there.

I plan to extend that test instead of writing a parallel one, because the sequence of a, then b, then null is already the natural walk. When a is focused, I add checks that root's index is 0, that inner does not have the focus, and that inner reports none. After b, inner reports b at index 0 and has the focus. I then insert a step to c before clearing. That gives the sibling move inside inner, from index 0 to 1, while root's focus stays on inner. After clearing, root, inner and c all report no focus. The log check grows to "a+", "a-", "b+", "b-", "c+", "c-". This tightens the existing assertion rather than loosening it, and its comment about the loss-before-gain order and null only removing the focus stays accurate.

The test about a disabled widget shows that setFocus(b) is refused while b is disabled, and that the focus stays on a. It only looks at panel.getFocus(). I add that a still has the focus and b does not, so the refusal leaves no half-applied state on b. I also add the other half of the story: after b.setEnabled(true), setFocus(b) must succeed and a must lose the focus. Without that, an implementation that refused b forever would still pass. The assertThrows on a fresh Panel comes after and is unchanged.

requestFocus is only used in the test about a panel that is not shown, where it is called off the pump. There is no test of the ordinary case: a shown panel and a widget asking for the focus from the pump. I add one that calls c.requestFocus(). It checks that the panel, root and inner all agree, with inner answering c at index 1 and root answering inner at index 1. Then a.requestFocus() moves the focus out of inner entirely, so inner should report null. Because showPanel clears the log, the log should read exactly "c+", "c-", "a+". This test uses no navigation commands, so the log holds only focus events.

The navigation test always starts from no focus. It learns that data 3 steps forward, 2 steps back with wrapping, and 5 and 4 are further directions. It never starts navigation from a focus that was set with setFocus. A navigation implementation that kept its own cursor instead of reading the panel's focus would pass today. I add a test that focuses c directly, then expects data 3 to wrap to a and data 2 to come back to c.

For a concrete example, under the present file the sequence setFocus(c), command(3) is simply never run. Under the new test it must land on a, and the following command(2) must land on c. I deliberately keep log assertions out of the navigation tests. Whether a navigation command also climbs to the panel and the desktop and gets logged as "panel:3" is not something the existing tests establish. The command test only shows the logging for data 9, so I would rather not guess.

Disabled widgets and navigation are also untested together. The existing tests show that setEnabled(false) makes setFocus refuse a widget. It follows that navigation should not land on such a widget either, since it can never hold the focus. The new case disables b, then expects command(3) to step to a and then straight to c, and command(2) from c to go back to a, skipping b both ways. Without the disabled b, command(2) from c would give b. So this case tells a skipping navigator apart from one that stops on the disabled widget or fails to move.

The command test has two flags that interact, and three of the four combinations are covered. setEnable(false) makes a widget skip the command while its ancestors still get it. consumes = true stops the climb at the widget. The test ends with b enabled and consuming, with the log at "b:9". What happens when b is both consuming and turned off is not pinned down. By the first rule b is never offered the command, so its consuming flag cannot matter. The log should therefore be "inner:9", "root:9", "panel:9", "desktop:9". I continue the same test with that step, because it builds directly on the state the test has just set up.

Commands sent with no focus are also not covered. After showPanel nothing is focused, so a command(9) has no focused widget to start from. I expect it to go to the panel and then the desktop, giving "panel:9", "desktop:9". The same should hold after the focus was set and then cleared. That second half guards against a panel that keeps dispatching to a stale focused widget, which would log "a:9" and "root:9" in front.

All of this stays inside the file's own vocabulary: onPump, command, log, showPanel, setEnable and setEnabled, requestFocus, and the getFocus, getFocusIndex and hasFocus accessors already in use. Every assertion used is already imported, so no new import is needed. The existing fields and their order are untouched. That matters because the navigation test depends on a, b, c being the focus order. No existing check is dropped. The one changed expectation, the longer log in the first test, only grows because of the added step to c.

@@ -41,6 +41,9 @@
 		assertSame(a, panel.getFocus());
 		assertSame(a, root.getFocus());
 		assertTrue(root.hasFocus());
+		assertEquals(0, root.getFocusIndex());
+		assertFalse(inner.hasFocus());
+		assertNull(inner.getFocus());
 
 		onPump(() -> panel.setFocus(b));
 		assertFalse(a.hasFocus());
@@ -48,12 +51,28 @@
 		// A composite's focus is its direct child on the path to the focused widget, here inner at
 		// index 1.
 		assertEquals(1, root.getFocusIndex());
+		// One level down, inner's focus is b, its child at index 0.
+		assertTrue(b.hasFocus());
+		assertTrue(inner.hasFocus());
+		assertSame(b, inner.getFocus());
+		assertEquals(0, inner.getFocusIndex());
+
+		onPump(() -> panel.setFocus(c));
+		assertSame(inner, root.getFocus());
+		assertEquals(1, root.getFocusIndex());
+		assertSame(c, inner.getFocus());
+		assertEquals(1, inner.getFocusIndex());
 
 		onPump(() -> panel.setFocus(null));
 		assertNull(panel.getFocus());
+		assertNull(root.getFocus());
+		assertNull(inner.getFocus());
+		assertFalse(c.hasFocus());
+		assertFalse(inner.hasFocus());
+		assertFalse(root.hasFocus());
 		// Each change logs the old widget's loss before the new one's gain; null only removes the
 		// focus.
-		assertEquals(List.of("a+", "a-", "b+", "b-"), log);
+		assertEquals(List.of("a+", "a-", "b+", "b-", "c+", "c-"), log);
 	}
 
 	@Test
@@ -63,6 +82,13 @@
 		onPump(() -> b.setEnabled(false));
 		onPump(() -> panel.setFocus(b));
 		assertSame(a, panel.getFocus());
+		assertTrue(a.hasFocus());
+		assertFalse(b.hasFocus());
+		// Once enabled again, b takes the focus.
+		onPump(() -> b.setEnabled(true));
+		onPump(() -> panel.setFocus(b));
+		assertSame(b, panel.getFocus());
+		assertFalse(a.hasFocus());
 		// Refused because a is not in that new panel.
 		assertThrows(IllegalArgumentException.class, () -> new Panel().setFocus(a));
 	}
@@ -86,6 +112,24 @@
 	}
 
 	@Test
+	void requestFocusGivesTheWidgetThePanelsFocus() {
+		showPanel();
+		onPump(() -> c.requestFocus());
+		assertSame(c, panel.getFocus());
+		assertTrue(c.hasFocus());
+		assertSame(inner, root.getFocus());
+		assertSame(c, inner.getFocus());
+		// c is the second child of inner, as inner is of root.
+		assertEquals(1, inner.getFocusIndex());
+		assertEquals(1, root.getFocusIndex());
+
+		onPump(() -> a.requestFocus());
+		assertSame(a, panel.getFocus());
+		assertNull(inner.getFocus());
+		assertEquals(List.of("c+", "c-", "a+"), log);
+	}
+
+	@Test
 	void navigationMovesTheFocusThroughNestedCompositesAndWraps() {
 		showPanel();
 		// Data 3 steps a, b, c in turn; then 5 from c gives a, 2 from a gives c, and 4 from c
@@ -105,6 +149,30 @@
 	}
 
 	@Test
+	void navigationStartsFromAFocusSetDirectly() {
+		showPanel();
+		onPump(() -> panel.setFocus(c));
+		// Data 3 from c wraps to a, and 2 from there goes back to c.
+		command(3);
+		assertSame(a, panel.getFocus());
+		command(2);
+		assertSame(c, panel.getFocus());
+	}
+
+	@Test
+	void navigationSkipsADisabledWidget() {
+		showPanel();
+		onPump(() -> b.setEnabled(false));
+		// b can never take the focus, so data 3 goes from a straight to c and 2 comes back to a.
+		command(3);
+		assertSame(a, panel.getFocus());
+		command(3);
+		assertSame(c, panel.getFocus());
+		command(2);
+		assertSame(a, panel.getFocus());
+	}
+
+	@Test
 	void aCommandGoesToTheFocusedWidgetThenUpToTheDesktop() {
 		showPanel();
 		onPump(() -> panel.setFocus(b));
@@ -124,5 +192,25 @@
 		command(9);
 		// A consuming widget stops the climb.
 		assertEquals(List.of("b:9"), log);
+
+		log.clear();
+		b.setEnable(false);
+		command(9);
+		// Turned off, the consuming widget no longer stops the climb.
+		assertEquals(List.of("inner:9", "root:9", "panel:9", "desktop:9"), log);
+	}
+
+	@Test
+	void aCommandWithoutAFocusGoesToThePanelThenTheDesktop() {
+		showPanel();
+		command(9);
+		assertEquals(List.of("panel:9", "desktop:9"), log);
+
+		onPump(() -> panel.setFocus(a));
+		onPump(() -> panel.setFocus(null));
+		log.clear();
+		command(9);
+		// Once the focus is removed, no widget of the panel gets the command.
+		assertEquals(List.of("panel:9", "desktop:9"), log);
 	}
 }
